The finished-order list can only be refreshed by changing the caller's list from outside and calling notifyDataSetChanged. That means a full rebind for every page loaded, every removed order and every status change. Finer notifications are not safe either: each row's click reports the position captured when it was bound, so after an insert or a removal a tap can open the wrong order. The adapter should support refreshing, appending a page, removing one order and updating one order itself. Clicks must always report the row the user actually tapped.

Today the adapter holds the list it was given in mApplyList and reads it in both getItemCount and onBindViewHolder. The field comment says the list is stored as given and not copied, and that a caller who changes it must notify the adapter. The adapter has no methods of its own for changing the data. Every refresh, page load or status update therefore has to be done by the owner of the list, and the owner then has to pick a notification.

That choice is where things break. In onBindViewHolder, the click listener is an anonymous class that calls onItemClickListener.onClick(position). The position here is the final int parameter of onBindViewHolder, so it is frozen at bind time. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. A row that has moved keeps the number it was bound with. notifyDataSetChanged hides the problem only because it rebinds everything.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 without being rebound. B's listener still calls onClick(1). The fragment probably looks the order up in its own list by that index, so a tap on B opens C. A tap on C reports 2, which is past the end of the two-element list. So today the only correct notification is the full one, and any finer-grained update needs the click fix first.

The click should report the row's position at the moment of the tap. Inside onClick I read remoterOrderViewHolder.getAdapterPosition(). The holder parameter is already final, so the listener can use it directly. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is between a data change and its layout pass, and I return without calling the listener. In the example, tapping B after the removal now reports 0, and the list at index 0 is B. The position parameter is still used to fetch the bean for binding, which is correct at bind time.

On top of that I give the adapter a small set of data methods that change the list and send the matching notification. setNewData replaces everything and calls notifyDataSetChanged, for a first load or a pull-to-refresh. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count, for loading more. removeItem removes one entry and calls notifyItemRemoved. updateItem replaces one entry, for example after its status changes, and calls notifyItemChanged. I also add getItem(position), which returns the bean or null for an out-of-range position. The listener interface only passes an int, and the caller needs a way to turn that into the order currently shown. The indexes getItem uses and the positions the listener reports come from the same source.

All of these methods mutate mApplyList in place and never assign a new list to the field. The fragment creates the adapter with its own mRemoteOrderListBeanList and keeps that reference. If setNewData swapped in another list, the fragment's list would stop matching the screen, and any lookup it makes by position would read stale data. Clearing and refilling the same object keeps both views identical. The existing direct-mutation approach also keeps working: the fragment can go on editing its list and calling notifyDataSetChanged exactly as it does now.

I considered the alternatives the code suggests. One is to keep the bind-time position and call notifyItemRangeChanged from the removal point to the end after each removal. That would rebind every later row just to refresh a number, and it would still go wrong as soon as someone inserted without remembering the extra notification. Another is to move to ListAdapter with a DiffUtil callback. That changes the base class and the constructor the fragment calls, and the bean has no obvious identity for the item-same check. Reading the position at click time and adding explicit notifications fixes the cause with the least disruption.

setNewData has a sharp edge. If the caller passes the very list the adapter already holds, a naive clear followed by addAll would empty the list before copying from it, and the screen would go blank. I guard that with a reference comparison. When data is mApplyList, the method skips the refill and only notifies, which is what a caller probably wants after editing the shared list directly. Passing null or an empty list leaves the adapter empty, which matches a refresh that returned nothing.

addData returns early for null or empty input, so no zero-length insert is announced. It computes the start and count before calling addAll, so even the odd case of appending the held list to itself reports the original size as the count. With ten orders loaded and a page of ten more, the start is 10 and the count is 10, the list grows to twenty, and the first ten rows are not rebound. removeItem and updateItem ignore positions outside 0 to size minus one instead of throwing. Clicks now report live positions, so a caller usually passes a valid one. A guard is still better than an IndexOutOfBoundsException from a late callback.

Null entries keep their present treatment. onBindViewHolder skips a null bean, so the recycled holder keeps whatever it last showed and keeps its click listener. The comment there says that listener is the old one. After the change it still exists, but it now reports the slot's current position, so I reword that sentence. updateItem can store a null, which then behaves exactly like a null that was in the list from the start. I am not changing that behaviour here.

Some comments have to change because they would otherwise be wrong. The header says the caller receives only the adapter position. It now receives the position at click time, can resolve it through getItem, and can change the list through the adapter. The field comment now explains that the adapter's methods mutate the list in place and notify by themselves, and that direct edits still need a notification. The listener interface gets a note that the position is read at the moment of the click.

Callers see the difference in two ways. Clicks after a finer-grained update now name the tapped row. The new public methods and getItem are there to use. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are, so the fragment compiles unchanged, and its full-notify path gets the same clicks it gets today.

A test should cover the removal example: bind three rows, call removeItem(0), click the row holding B, and check that the listener receives 0 and that getItem(0) is B. It should check that setNewData with the adapter's own list leaves the contents intact, and that addData with an empty list leaves getItemCount unchanged. It should check that addData after ten items reports an insert starting at 10. Finally, getItem(-1) and getItem(size) should both return null, and removeItem or updateItem at those positions should leave the list unchanged.

@@ -4,7 +4,9 @@
  * inflates item_remote_order_end_view, and the ViewHolder binds its fields in its constructor.
  * onBindViewHolder copies the bean's doctor, hospital, status, last message and time into those
  * fields and hooks the row click. The caller registers through setOnItemClickListener and receives
- * only the adapter position.
+ * the row's position at the moment of the click, which getItem turns into the order shown there.
+ * The list can be refilled, extended, trimmed or changed one row at a time through the adapter,
+ * which sends the matching notification itself.
  */
 package com.eldaza.futang.doctor.module.remote.adapter;
 
@@ -30,8 +32,10 @@
 public class RemoterOrderEndAdapter extends RecyclerView.Adapter<RemoterOrderEndAdapter.ViewHolder> {
 
     /**
-     * Stored as given, not copied. The item count and binding both read this same list, so a
-     * caller that changes it must notify this adapter.
+     * Stored as given, not copied. The item count and binding both read this same list. The data
+     * methods below change it in place and send the matching notification themselves, so the
+     * caller's reference keeps matching what is shown; a caller that changes the list directly
+     * must still notify this adapter.
      */
     private List<RemoteOrderListBean> mApplyList;
     private Context mContext;
@@ -56,8 +60,8 @@
         //根据位置获取数据
         RemoteOrderListBean bean = mApplyList.get(position);
 
-        // A null entry is skipped entirely, which leaves whatever the recycled holder last showed,
-        // and its old click listener, in place.
+        // A null entry is skipped entirely, which leaves whatever the recycled holder last showed
+        // in place. Its click listener stays too and reports this row's current position.
         if (bean != null) {
             //设置内容
             GlideUtils.loadDoctorImage(mContext, bean.getDoctorAvatarUrl(), remoterOrderViewHolder.ivHeader);
@@ -79,8 +83,14 @@
             remoterOrderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: rows shifted by an insert or a removal are
+                    // not rebound, so the position captured when binding may be out of date.
+                    int current = remoterOrderViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(current);
                     }
                 }
             });
@@ -92,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mApplyList.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * list. Meant for click callbacks, which receive only the position.
+     */
+    public RemoteOrderListBean getItem(int position) {
+        if (position < 0 || position >= mApplyList.size()) {
+            return null;
+        }
+        return mApplyList.get(position);
     }
 
     //创建ViewHolder  继承RecyclerView.ViewHolder   Viewholder中的内容有自己定（类似于listview中的convertView）
@@ -127,6 +148,9 @@
 
     /*点击事件接口*/
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the click
+         */
         void onClick(int position);
     }
 
@@ -134,4 +158,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole list, for a first load or a pull-to-refresh. The list given to the
+     * constructor is emptied and refilled, never swapped, so the caller's reference keeps
+     * matching what is shown. Passing null or an empty list leaves the adapter empty.
+     */
+    public void setNewData(List<RemoteOrderListBean> data) {
+        // Refilling from the held list itself would clear it before copying, so skip that case.
+        if (data != mApplyList) {
+            mApplyList.clear();
+            if (data != null) {
+                mApplyList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders at the end, for loading more. Only the new rows are inserted,
+     * so rows already on screen are not rebound.
+     */
+    public void addData(List<RemoteOrderListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mApplyList.size();
+        int count = data.size();
+        mApplyList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mApplyList.size()) {
+            return;
+        }
+        mApplyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changes, and
+     * rebinds only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, RemoteOrderListBean bean) {
+        if (position < 0 || position >= mApplyList.size()) {
+            return;
+        }
+        mApplyList.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
